A tap on a row reports the position the row had when it was last bound, not where it is now. If the shared list changes and the caller announces it with a finer-grained notify call than a full refresh, taps report wrong or out-of-range positions. Taps should always report the row's current position.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind, and that listener captures the `position` argument. The number is then frozen in that listener until the row is bound again. setDatas keeps the caller's list rather than a copy, so a caller can probably change that list and call notifyItemRemoved or notifyItemInserted instead of setDatas. RecyclerView then moves the existing rows without binding them again, and their listeners keep reporting the old index.

Take the two rows the tests use: M416 at 0 and AWM at 1. If the caller removes M416 and calls notifyItemRemoved(0), the AWM row slides to the top but its listener still passes 1 to onItemClickListener. A handler that does datas.get(1) on the one-element list then throws IndexOutOfBoundsException. With the fix, the same tap reports 0, which is where AWM now sits.

I register the click listener once, in onCreateViewHolder, and read viewHolder.getAdapterPosition() when the tap happens, instead of capturing the bind-time argument. Keeping the listener in onBindViewHolder and only swapping in holder.getAdapterPosition() would also work. Setting it in onCreateViewHolder is cleaner, though, because it stops allocating a new anonymous listener on every bind, and the holder is the natural owner of the lookup. The InterruptedException handling stays exactly as it is, since View.OnClickListener.onClick still cannot throw it. The comment about that moves along with the try/catch.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a full refresh has not been laid out yet, for example right after setDatas calls notifyDataSetChanged. In that window the row's index is genuinely unknown, so the tap is ignored and the listener is not called. Reporting -1 or a stale number would be worse. For a stable list nothing visible changes: tapping AWM still reports 1. A test should check that pairing, and that after removing the first element and calling notifyItemRemoved(0), a tap on the surviving row reports 0.

@@ -50,7 +50,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downloads, parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
 
-
+        // Read the position at tap time: a position captured at bind time goes stale when rows
+        // move without being rebound.
+        viewHolder.cl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // View.OnClickListener.onClick declares no checked exceptions, so the
+                // InterruptedException the listener may throw has to be caught here; it is printed
+                // and the click ends.
+                try {
+                    onItemClickListener.onClick(position, v);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -81,19 +99,6 @@
         );
 
 
-        holder.cl_item.setOnClickListener(  new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // View.OnClickListener.onClick declares no checked exceptions, so the
-                // InterruptedException the listener may throw has to be caught here; it is printed
-                // and the click ends.
-                try {
-                    onItemClickListener.onClick(position,v);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
 
